The auto-sizer changes a TextView's text size silently. Whenever it refits after a text or layout change, or puts the original size back when it is disabled, nothing outside the sizer learns that the size moved. A screen that wants to keep neighbouring labels at the same size, or adjust around the fitted text, has to poll the view's size and guess when to look. Code using the sizer should be able to register for, and later unregister from, a callback that reports the view, the new size and the previous size, both in pixels, only when the size actually changes.

Today refit is the single funnel for every automatic fit. The text watcher, the layout-change listener and each of the setters (precision, min, max, max lines) all end up there. Refit sets resizing, runs the static resizeText and clears resizing again. Its first line calls textView.getTextSize() and throws the result away, so the size before the fit is read but never used. The only other place where the sizer touches the size is the disable branch of setEnabled, which calls setTextSize with originalTextSize. Neither place tells anyone what happened.

That is the gap. The size is a side effect that callers cannot observe except by reading the view afterwards. They also have no good moment to read it, because the fit is triggered from inside TextView callbacks. An observer hook belongs on the sizer itself, since it is the only object that knows when it moved the size.

I want to compare sizes in refit rather than inside resizeText. resizeText is static, takes only plain parameters and has two early returns: unbounded line count and zero target width. Threading a listener list through it would couple the pure calculation to instance state. Comparing the view's size before and after the call in refit covers every path, including early returns, where the size does not change and so nothing should be reported. The discarded getTextSize() call becomes the stored old size.

The notification goes after resizing is set back to false. While resizing is true, setOriginalTextSize ignores its arguments. If a listener reacts by setting a size on the view, and that path goes through setOriginalTextSize (AutofitTextView probably forwards its setTextSize that way), the listener's call should behave like any ordinary outside call and not be swallowed as if it came from the fit. The sizer's own setTextSize inside resizeText still happens while resizing is true, so that protection is unchanged.

The disable branch of setEnabled gets the same treatment. It reads the size before restoring originalTextSize and reports the result afterwards. A listener that mirrored a fitted size onto other views needs to hear that the view went back to its original size, or it would keep the stale value. Enabling needs nothing extra, because it already goes through refit.

The listener type is a small nested interface with a single callback taking the TextView, the new size and the old size in pixels, matching the pixel units of minSize and maxSize. The sizer keeps the listeners in an ArrayList, which needs a java.util import. Add and remove methods return this, like the existing setters, so they chain after create(). Adding null or a listener that is already registered does nothing, so one callback never fires twice for one change. A private helper returns early when the two sizes are equal or nobody is listening. Otherwise it walks a copy of the list, so a listener may remove itself from inside its callback without a ConcurrentModificationException.

An example with a single-line view: the text is 40 px, minSize 10 px, scaledDensity 2, precision 1, and the text is too wide at 40 px but fits at 26. Today refit leaves the view at 26 px and says nothing. Afterwards a registered listener receives (26, 40). If the text then changes to something that still fits best at 26, resizeText sets 26 again, the before and after sizes are equal, and no callback fires. Disabling afterwards restores 40 and the listener receives (40, 26).

A second case: a view with maxLines of Integer.MAX_VALUE. resizeText returns at its first check, the size stays where it was, and no callback fires either before or after the change. This is correct, because the sizer did nothing.

One limitation remains. create() enables the sizer, and therefore runs the first refit, before the caller can register anything, so that initial fit is never reported. I leave create alone, because its callers depend on the returned sizer already having fitted the text. A caller that needs the starting value can read the view's size right after registering. The static computeFittingSize does not touch the view, so it raises no callbacks. Existing uses such as setMaxLines, setEnabled, setMaxTextSize and direct reads of maxSize, minSize and precision keep compiling and returning what they return today.

A test should pin down several things. A refit that shrinks the text reports the new and old pixel sizes exactly once. A refit that leaves the size unchanged reports nothing. Disabling reports the return to the original size. Registering the same listener twice still yields a single call. A listener that removes itself during its callback does not break the loop and is not called on the next change. Finally, a listener calling setOriginalTextSize from its callback actually updates the stored original size.

@@ -23,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public final class TextAutoSizer {
 
@@ -298,9 +300,22 @@
 
 	}
 	
+	/**
+	 * Told after this sizer changes the view's text size, either by a refit or by restoring the
+	 * original size when disabled. Both sizes are in pixels.
+	 */
+	public interface OnTextSizeChangeListener {
+		void onTextSizeChange(TextView textView, float textSize, float oldTextSize);
+	}
+	
 	private TextWatcher textWatcher = new TextChangeWatcher();
 
 	private View.OnLayoutChangeListener layoutListener = new LayoutChangeListener();
+	
+	/**
+	 * Listeners told about every size change this sizer makes.
+	 */
+	private ArrayList<OnTextSizeChangeListener> sizeChangeListeners = new ArrayList<OnTextSizeChangeListener>();
 	
 	/**
 	 * Tracks whether the listeners are attached, so setEnabled adds or removes them only on a real
@@ -409,6 +424,35 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for size changes made by this sizer; adding the same listener twice has
+	 * no effect. Returns this so calls can be chained.
+	 */
+	public final TextAutoSizer addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+		if (listener != null && !sizeChangeListeners.contains(listener)) {
+			sizeChangeListeners.add(listener);
+		}
+		return this;
+	}
+	
+	public final TextAutoSizer removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+		sizeChangeListeners.remove(listener);
+		return this;
+	}
+	
+	/**
+	 * Tells the listeners about a real size change; a copy of the list is walked so a listener may
+	 * remove itself from its callback.
+	 */
+	private void notifySizeChanged(float textSize, float oldTextSize) {
+		if (textSize == oldTextSize || sizeChangeListeners.isEmpty()) {
+			return;
+		}
+		for (OnTextSizeChangeListener listener : new ArrayList<OnTextSizeChangeListener>(sizeChangeListeners)) {
+			listener.onTextSizeChange(textView, textSize, oldTextSize);
+		}
+	}
+	
 	public final TextAutoSizer setMaxLines(int maxLines) {
 		if (this.maxLines != maxLines) {
 			this.maxLines = maxLines;
@@ -430,7 +474,9 @@
 			} else {
 				textView.removeTextChangedListener(textWatcher);
 				textView.removeOnLayoutChangeListener(layoutListener);
+				float oldTextSize = textView.getTextSize();
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+				notifySizeChanged(textView.getTextSize(), oldTextSize);
 			}
 		}
 		return this;
@@ -456,12 +502,14 @@
 	
 	/**
 	 * resizing is true only for the duration of the fit, which is what setOriginalTextSize checks.
+	 * Listeners hear about a new size after the fit, once resizing is false again.
 	 */
 	final void refit() {
-		textView.getTextSize();
+		float oldTextSize = textView.getTextSize();
 		resizing = true;
 		TextAutoSizer.resizeText(textView, paint, minSize, maxSize, maxLines, precision);
 		resizing = false;
+		notifySizeChanged(textView.getTextSize(), oldTextSize);
 	}
 	
 }
